The coupon sheet only reports back when a coupon is tapped. If the user closes it with the cancel view, the back key or any other cancel, the caller hears nothing. It cannot tell "closed without choosing" from "still open" and cannot react, for example by restoring its previous state.

The callback can also fire more than once per showing. Every tap is reported, so a quick second tap before the sheet is gone sends a second coupon.

Each showing of the sheet should report exactly one outcome: either the chosen coupon or a cancellation. Existing callers that only handle the chosen coupon must keep working unchanged.

Today the dialog wires the adapter's selection callback to `onCouponChosen`. That method calls `dismiss()` and then, if a listener is set, passes the coupon to `listener.onChoosedClick(p)`. The cancel view's click handler calls `dismiss()` directly, and nothing else reaches the listener. A back press goes through `Dialog`'s default cancel path, which dismisses silently. The only way a caller ever learns anything is a tap on a coupon. The comment above the adapter wiring already admits the second problem: the callback fires on every tap, and only the dismissal itself stops further taps. Dismissal is not instantaneous, so two taps can both get through.

I want one outcome per showing, and cancellation counted as an outcome. The first part needs a flag saying whether this showing has already reported. It has to be reset when the dialog is shown again, because the same instance can be shown several times. `onStart()` runs each time the dialog is shown, so resetting the flag there after `super.onStart()` is the natural place. Resetting in `show()` would also work, but `onStart` is the lifecycle hook that matches "a new showing" and is harder to get wrong.

For cancellation I considered registering an `OnCancelListener` or `OnDismissListener` on the dialog itself. Both are single slots that belong to whoever holds the dialog. Taking them inside the class would silently override any listener a caller sets later. An `OnDismissListener` is also wrong semantically, because the selection path dismisses too and would then look like a cancel. Overriding `cancel()` avoids both problems. The framework funnels back presses and outside touches through `cancel()`, and I can route the cancel view through it as well by calling `cancel()` instead of `dismiss()`. In the override I check the flag, mark the showing as reported, call `super.cancel()` so the normal dismissal happens, and then notify the listener. This keeps the same order as the selection path, where the dialog is already dismissing when the listener runs.

I also require `isShowing()` before reporting. A `cancel()` on a dialog that was never shown, or one already closed by a selection, should not produce a cancellation report. The flag alone would not cover the never-shown case, because it starts out false.

On the listener side, the interface gains a second method for cancellation. It has to be a default method with an empty body. `ProductDetailActivity` passes a lambda, `bean -> selectCashCoupon(bean)`, to `setOnNavClickListener`. That only compiles while `OnCouponChosenListener` has a single abstract method. With the new method as a default, the interface stays functional, the lambda keeps compiling, and that caller keeps exactly its current behaviour: selections arrive as before and cancellations hit the no-op default. The project already uses lambdas and a method reference here, so default interface methods are available too. The existing names `onChoosedClick`, `setOnNavClickListener` and `OnCouponChosenListener` stay as they are, since other code relies on them.

`onCouponChosen` changes only by the guard at the top. If this showing has already reported, it returns. Otherwise it sets the flag, dismisses and reports as before. This also covers a cancel followed by a stray tap that lands while the window is still closing: the tap is ignored rather than reported as a selection after the cancellation. The reverse case is covered too. After a selection the flag is set and the dialog is no longer showing, so a later `cancel()` reports nothing.

Consider two examples. If the user taps coupon A and then coupon B before the sheet has gone, the present code calls `onChoosedClick(A)` and then `onChoosedClick(B)`. In `ProductDetailActivity` that means `selectCashCoupon` runs twice, and B wins even though the user's first choice was A. With the guard, only `onChoosedClick(A)` is delivered. If the user opens the sheet and presses back, the present code dismisses and the listener hears nothing. With the override, the dialog dismisses and `onChoiceCancelled()` runs exactly once. For the existing caller that is the empty default, so nothing visible changes there. A caller that overrides it can react.

Some edge cases remain. Pressing the cancel view after a back press in the same instant reaches `cancel()` twice. The second call finds the flag set and reports nothing, and `super.cancel()` on an already-dismissing dialog is harmless. If no listener is set, both paths simply close the dialog, as the Javadoc on `setOnNavClickListener` already says for a selection. I extend that Javadoc to mention the cancellation callback. The header comment currently says cancel only dismisses, which becomes false, so I rewrite it. I also adjust the comment above the adapter wiring so it no longer implies that every tap is reported.

A test should show the dialog, simulate two selection callbacks, and assert one `onChoosedClick` with the first coupon. It should cancel via the cancel view and assert one `onChoiceCancelled`. It should show the dialog again on the same instance and confirm the flag reset by making a fresh selection that is reported. A final case checks that calling `cancel()` on a never-shown dialog reports nothing. A lambda-based listener, as the product detail screen uses, should still compile and receive selections.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing coupons in which a single tap chooses. The adapter's selection callback
- * dismisses the dialog and then reports the coupon to the optional listener. Cancel only
- * dismisses, and there is no separate confirm step.
+ * dismisses the dialog and then reports the coupon to the optional listener. Cancelling, whether
+ * through the cancel view, the back key or any other cancel, dismisses and then tells the listener
+ * that nothing was chosen. Each showing reports exactly one outcome, and there is no separate
+ * confirm step.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     private OnCouponChosenListener listener;
 
+    /**
+     * Whether the current showing has already reported its outcome, either a chosen coupon or a
+     * cancellation. Reset each time the dialog is shown.
+     */
+    private boolean outcomeReported;
+
     public CouponSelectDialog(Context context , List<ProductDetail.CashCouponBean> coupons , String label){
         super(context , R.style.choose_card_dialog);
         this.context = context;
@@ -58,6 +66,26 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Back presses and other cancels arrive here as well as the cancel view. The dialog is already
+     * dismissing when the listener hears that nothing was chosen.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !outcomeReported;
+        outcomeReported = true;
+        super.cancel();
+        if (report && listener != null) {
+            listener.onChoiceCancelled();
+        }
+    }
+
     private void initViews() {
         cancelView = findViewById(R.id.cencel_choosed);
         couponList = findViewById(R.id.choose_coupon_rv);
@@ -65,17 +93,21 @@
         couponList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         CouponChoiceAdapter couponAdapter = new CouponChoiceAdapter(coupons);
         couponList.setAdapter(couponAdapter);
-        // The callback fires on each tap, and the first tap closes the dialog.
+        // The callback fires on each tap, but only the first tap of a showing is reported.
         couponAdapter.setOnSelectPlatformListener(this::onCouponChosen);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
 
     private void onCouponChosen(ProductDetail.CashCouponBean p) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // The dialog is already dismissing when the listener runs.
         dismiss();
         if (listener != null) {
@@ -84,7 +116,8 @@
     }
 
     /**
-     * With no listener set, a selection simply closes the dialog.
+     * With no listener set, a selection or a cancel simply closes the dialog. With a listener, each
+     * showing reports exactly one of a chosen coupon or a cancellation.
      */
     public void setOnNavClickListener(OnCouponChosenListener listener) {
         this.listener = listener;
@@ -92,5 +125,12 @@
 
     public interface OnCouponChosenListener {
         void onChoosedClick(ProductDetail.CashCouponBean couponBean);
+
+        /**
+         * Called once when the dialog is cancelled without a coupon being chosen. Does nothing
+         * unless overridden.
+         */
+        default void onChoiceCancelled() {
+        }
     }
 }
